On the express list screen, someone who has scrolled far down can only get back to the newest rows by swiping all the way up, and the title bar text does nothing when touched. Tapping the title should bring the list back to its first row with a short animation, however far down it is. With no rows, a tap should do nothing.

The title text is set once in initView through a cast on findViewById and then forgotten: it has no click listener, while iv_left beside it gets one that finishes the activity. The LinearLayoutManager is likewise created inline and handed straight to mRecyclerView without being kept. So the view already holds the list and the title, but nothing connects them, and the only way back up is by hand.

I want the title to act as the shortcut, since it needs no new widget, layout resource or string. A floating button would need all of that and would cover rows. The simplest handler is a bare smoothScrollToPosition(0), but from deep in a list the animation has to travel through every row on the way, which is slow to watch. A bare scrollToPosition(0) is instant but gives no sense of where the rows went. I combine them: if the first visible row is beyond position 10, the list jumps to 10 first and animates only the rest. The order matters, because scrollToPosition stops any scroll that is running; the jump has to come before the animation starts.

To know where the list is, I need findFirstVisibleItemPosition, which belongs to LinearLayoutManager, so I keep the manager in a field instead of casting the result of getLayoutManager on each tap. Take a list whose first visible row is at position 50. Today a tap on the title leaves it at 50. Afterwards it jumps to 10 and glides to 0. With the first visible row at position 4, today's tap again changes nothing, and the new one animates from 4 to 0 with no jump.

A list without rows reports NO_POSITION, and the handler returns there without starting a scroll. Position 0 is deliberately not an early exit, because the first row can be partly scrolled off and should still slide fully into view. Exactly 10 also animates directly, as the comparison is strict. The title keeps its text from R.string.myexpost, and the back arrow keeps its listener. ExpostListActivity creates this class with a no-argument constructor and holds it as ExpostContract.AbstractView, so it needs no change.

One thing still has to be checked in the layout: a TextView with a click listener consumes touches that it previously let through. If the title spans the whole bar and is drawn above iv_left, it would take taps meant for the arrow. It probably does not, but a UI test should press the arrow and see the activity finish. Other tests should tap the title from a position past 10, from one below it and from a half-hidden first row, expecting position 0 fully visible each time, and tap it with an empty adapter, expecting no movement and no exception.

@@ -23,7 +23,11 @@
 public class ExpostView extends ExpostContract.AbstractView {
 
 
+    // Longest distance, in rows, that the way back to the top is animated.
+    private static final int MAX_ANIMATED_ROWS = 10;
+
     private ExpostAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
     private ExpostListActivity mActivity;
     private LinearLayout mEmptyLayout;
     private RecyclerView mRecyclerView;
@@ -60,16 +64,35 @@
         mEmptyLayout.setVisibility(View.GONE);
     }
 
+    private void scrollToTop() {
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // No rows are laid out, so there is nothing to scroll.
+            return;
+        }
+        // From far down, jump close to the top first so that the animation stays short. The jump
+        // has to come first because scrollToPosition stops a running scroll.
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            mRecyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        // Also done at position 0, where the first row may be partly scrolled off.
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
     private void initView() {
         mEmptyLayout = mActivity.findViewById(R.id.expost_list_empty);
         mRecyclerView = mActivity.findViewById(R.id.recycler_view);
         // The adapter takes whatever presenter the base view holds at this point.
         mAdapter = new ExpostAdapter(getPresenter());
         mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext()));
+        mLayoutManager = new LinearLayoutManager(mRecyclerView.getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         mActivity.findViewById(R.id.iv_left).setOnClickListener(v -> mActivity.finish());
-        ((TextView) mActivity.findViewById(R.id.tv_title)).setText(R.string.myexpost);
+        // Tapping the title brings the list back to its first row.
+        TextView title = mActivity.findViewById(R.id.tv_title);
+        title.setText(R.string.myexpost);
+        title.setOnClickListener(v -> scrollToTop());
 
         // The download button opens a fixed web address with an ACTION_VIEW intent and leaves the
         // choice of app to the system.
